When a sticker pick is relayed back through this screen, nothing is logged. A missing "tab" or "pos" extra silently becomes 9 or 0, and results with other request codes or a cancel vanish without a trace. Tab setup also indexes the icon array and the tabs by category count, and a mismatch gives no hint before it fails. Add diagnostics for all of this without changing any behaviour.

Today onActivityResult acts only when requestCode is 222 and resultCode is RESULT_OK. It copies data.getIntExtra("tab", 9) and data.getIntExtra("pos", 0) into a new result and finishes. Every other combination falls through with no record. When the inner screen leaves out an extra, the defaults are forwarded as if they were real choices. If the inner screen leaves out "tab", the caller gets tab 9 and has no way to tell that this was a fallback. If data itself is null, the first getIntExtra throws a NullPointerException and nothing explains why. In onCreate, the styling loop runs i from 0 to Constants.sticker_categories.length - 1. It reads Constants.sticker_select[i] and tabLayout.getTabAt(i) each time, so it assumes both match the category count. The tabs probably come from the adapter that setviewpager fills.

I want to record these situations, not change them. Adding a null guard or rejecting missing extras would change what callers receive, and the caller contract (tab and pos extras on RESULT_OK) has to stay the same. So every new statement is a Log call or a condition that only decides whether to log. The data.getIntExtra calls, the RESULT_OK result, finish() and the lack of any else action all stay as they are. The file has no logger yet, so I import android.util.Log and add a TAG constant named after the class. I place the constant just above onActivityResult to keep the change local.

In onActivityResult, before the extras are read, I log an error when data is null. That message comes out just before the existing NullPointerException. I also log a warning for each of "tab" and "pos" that hasExtra reports missing, naming the default that will be used. After the new intent is built, I log the tab and pos actually forwarded by reading them back from that intent, so the line shows exactly what the caller receives. A new else branch logs ignored request and result codes at debug level. That covers cancels coming back from the inner screen.

In onCreate, just before the styling loop, I compare Constants.sticker_select.length with the category count. If there are fewer icons, an error is logged before the loop's array access fails. I also compare tabLayout.getTabCount() with the category count and log a mismatch, which points at a tab setup problem before getTabAt returns a missing tab. I deliberately leave the selected and unselected listeners alone. Their loops stop at the matching position, so logging there would add noise without new information.

For example, a RESULT_OK result for code 222 whose data has "pos" 4 but no "tab" today forwards tab 9 and pos 4 silently. With the change it still forwards tab 9 and pos 4, and it logs a warning about the missing "tab" plus a debug line showing tab=9 pos=4. A RESULT_CANCELED result for 222 still does nothing, but it now leaves a debug line with both codes. A test should confirm that the forwarded extras and the finish behaviour are the same in both cases.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -101,16 +102,32 @@
     }
 
 
+    private static final String TAG = "Sticker_Selection";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {        super.onActivityResult(requestCode, resultCode, data);
         // Copies tab (9 if missing) and pos (0 if missing) into a new result and finishes, so the
-        // choice passes on to this activity's caller.
+        // choice passes on to this activity's caller. Missing data or extras are only logged.
         if (requestCode == 222 && resultCode == RESULT_OK) {
+            if (data == null) {
+                Log.e(TAG, "onActivityResult: request 222 returned RESULT_OK without data");
+            } else {
+                if (!data.hasExtra("tab")) {
+                    Log.w(TAG, "onActivityResult: result has no tab extra, using 9");
+                }
+                if (!data.hasExtra("pos")) {
+                    Log.w(TAG, "onActivityResult: result has no pos extra, using 0");
+                }
+            }
             Intent intent = new Intent(getApplicationContext(), Sticker_Selection.class);
             intent.putExtra("tab", data.getIntExtra("tab", 9));
             intent.putExtra("pos", data.getIntExtra("pos", 0));
+            Log.d(TAG, "onActivityResult: passing on tab=" + intent.getIntExtra("tab", 9)
+                    + " pos=" + intent.getIntExtra("pos", 0));
             setResult(Activity.RESULT_OK, intent);
             finish();
+        } else {
+            Log.d(TAG, "onActivityResult: ignoring requestCode=" + requestCode + " resultCode=" + resultCode);
         }
 
     }
@@ -137,6 +154,15 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.arrow_back);
         toolbar.setTitleTextColor(Color.parseColor("#ffffff"));
+        // The tab loop below indexes sticker_select and the tabs by category; report mismatches.
+        if (Constants.sticker_select.length < Constants.sticker_categories.length) {
+            Log.e(TAG, "onCreate: " + Constants.sticker_categories.length + " sticker categories but only "
+                    + Constants.sticker_select.length + " tab icons");
+        }
+        if (tabLayout.getTabCount() != Constants.sticker_categories.length) {
+            Log.e(TAG, "onCreate: tab count " + tabLayout.getTabCount() + " does not match "
+                    + Constants.sticker_categories.length + " sticker categories");
+        }
         // Tab 0 gets the selected style (bold serif, size 15, cyan text) because the pager opens
         // on page 0. The other tabs get size 12 in the lighter color. Every tab uses
         // sticker_select[i] as its top icon.
